The tutorials list decides only once, when its view is created, whether the device is online, and then shows either the list or the no-network text. If Wi-Fi or mobile data drops afterwards, the list stays on screen as if nothing happened. If the fragment opened while offline, the no-network text stays up after the connection returns, until the view is rebuilt. The list and the no-network text should follow the network while the fragment is visible and re-check whenever it starts again, so users are never stuck on an outdated offline screen.

Today the whole connectivity decision lives inline in onCreateView. It asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and treats the device as online if either reports NetworkInfo.State.CONNECTED. It then shows the RecyclerView and hides netText, or does the opposite. The result goes into a local Boolean, setISNetAvalible, which dies with the method. The comment beside the check already admits the gap: later connectivity changes do not switch the views. Nothing else in the fragment touches the visibility of recyclerView or netText, so the screen shows whatever the device state was at one moment.

This matters in practice. Inside a pager the fragment's view can outlive many stop/start cycles. A user who opens the tab in a tunnel sees the no-network text. Once the phone reconnects, the Firebase adapter started in onStart will most likely receive the data, but the list that would show it is still INVISIBLE. The reverse case is milder but still wrong: the list stays on screen after the connection is gone, even though the fragment's own design hides the list when offline.

The fix has two halves. First, the check becomes something I can call repeatedly. Second, something calls it at the right moments: once each time the fragment starts, and again whenever the system announces a connectivity change while the fragment is started.

For the first half I move the body of the check into updateNetworkViews. I keep the same NetworkInfo queries, the same null handling for a missing network type, the same CONNECTED test and the same swallowed exception, so the meaning of "online" does not change. Applying the result goes into applyNetworkState. It keeps the visibility pairs exactly as they are now, including INVISIBLE rather than GONE for the hidden list, and it records the result in a field that keeps the old name setISNetAvalible. onCreateView then sets the message of progressDialog and calls updateNetworkViews where the inline block used to be. The first screen the user sees is therefore decided exactly as before.

For the second half the file already suggests the tool. It reads connectivity through the older NetworkInfo API. The matching change notification is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, which a BroadcastReceiver can listen for. I could instead use a network callback on the ConnectivityManager. That brings a separate callback object, an API-level question, and a different idea of "connected" than the NetworkInfo test used here. It would split the fragment into two definitions of online. The broadcast lets the receiver just re-run the same check, so both the first decision and later ones come from one place. The receiver only needs BroadcastReceiver and IntentFilter as new imports.

Where to register is decided by the lifecycle the fragment already follows. The Firebase adapter listens between start and stop because of setLifecycleOwner(this). The network receiver should live over the same span. It is registered at the end of onStart, after the new adapter is attached, and unregistered in a new onStop before super.onStop(). Registering in onCreateView would leak the receiver across stops and could let it fire after the views are gone. Because onStop always comes before onDestroyView, the receiver is never active while recyclerView and netText point at a destroyed view.

onStart also calls updateNetworkViews directly, before registering. The receiver is not listening while the fragment is stopped, so a change during that time, for example while BestLibraries is in front, would otherwise only show up at the next broadcast. The direct call fixes the screen at once on return. The broadcast is probably sticky, so registering may also deliver the latest state straight away. That is harmless, since applying the same state twice sets the same visibilities.

The receiver is registered on the Context returned by getContext() and kept in receiverContext, so the unregister call is guaranteed to use the same context. registerNetworkReceiver returns early if there is no context or if a receiver is already registered. That keeps a second onStart without an onStop in between from stacking receivers. unregisterNetworkReceiver does nothing if no receiver is held. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver the context no longer knows, so stopping can never crash over bookkeeping. Both fields are then cleared so the next onStart builds a fresh receiver.

Inside onReceive I compare the intent action with CONNECTIVITY_ACTION before acting. The filter should already guarantee it, but the check keeps the receiver honest if the filter ever grows. updateNetworkViews also returns early when recyclerView or netText is null. That can only happen if it runs before onCreateView, which the lifecycle should prevent, but it costs nothing.

Here are two examples. In the first, the fragment opens with Wi-Fi CONNECTED and mobile absent, so getNetworkInfo(TYPE_MOBILE) returns null. Both the current code and the new code show the list and hide netText. Then Wi-Fi drops. Today nothing runs, and the list stays VISIBLE with netText INVISIBLE. With the receiver, CONNECTIVITY_ACTION arrives, the check finds mobile null and Wi-Fi not CONNECTED, and applyNetworkState(false) sets the recyclerView to INVISIBLE and netText to VISIBLE.

In the second, the fragment opens with both networks disconnected, so netText is VISIBLE. The user then turns on mobile data and it reports CONNECTED. Today the offline text stays until the view is recreated. With the new code the broadcast triggers the check, and the list becomes VISIBLE while netText goes INVISIBLE.

Several things stay as they are. The layout, the ids looked up, the adapter construction, the click handling, the scroll-state save and restore, and the progressDialog setup are untouched. So is what MainPagerAdapter gets from new TutorialsFragment(): it builds the fragment with no arguments as before, and MainActivityTest still only refers to the class. The class comment at the top has to be corrected, because it says onCreateView uses one connectivity check. It should now say that the check is repeated at start and followed until stop. The inline comment about later changes not switching the views disappears along with the inline block, and its replacement describes the check as of the moment it runs.

A test should check that starting the fragment with connectivity reported as down shows netText and hides the list. It should then check that delivering a CONNECTIVITY_ACTION broadcast with a CONNECTED Wi-Fi state swaps the two. It should also check that after onStop no receiver remains registered, so a broadcast then changes nothing, and that stopping twice in a row does not throw. Robolectric's shadow ConnectivityManager is probably the easiest way to set the NetworkInfo states, but that still has to be checked against the test setup.

@@ -1,17 +1,21 @@
 /*
  * Shows the entries under the "tutorialsx" node of the Firebase Realtime Database in a
  * single-column RecyclerView, and opens BestLibraries2 or BestLibraries for a tapped entry
- * depending on its css. onCreateView builds the views, attaches the layout manager, and uses one
+ * depending on its css. onCreateView builds the views, attaches the layout manager, and runs a
  * connectivity check to show either the list or a no-network text. onStart creates a
- * FirebaseRecyclerAdapter whose listening follows this fragment's lifecycle. onPause stores the
+ * FirebaseRecyclerAdapter whose listening follows this fragment's lifecycle, repeats the check and
+ * listens for connectivity changes until onStop, so the list and the no-network text follow the
+ * network while the fragment is started. onPause stores the
  * list's scroll state in a static Bundle, and onResume restores it after a short delay.
  */
 package maxx.studio.masterandroid;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,16 @@
     StaggeredGridLayoutManager staggeredLayoutManager;
     LinearLayoutManager linearLayoutManager;
     TextView netText;
+
+    // Result of the last connectivity check: true when mobile or Wi-Fi reported CONNECTED.
+    Boolean setISNetAvalible = false;
+
+    // Re-runs the connectivity check on every connectivity broadcast while the fragment is
+    // started; null while stopped.
+    BroadcastReceiver networkReceiver;
+
+    // The context the receiver was registered on, so it is unregistered from the same one.
+    Context receiverContext;
 
     @Override
     public View onCreateView(
@@ -90,35 +104,50 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
-        Boolean setISNetAvalible = false;
-        // Any exception in this check is swallowed, leaving netText hidden as set above.
+        // If the check fails, netText stays hidden as set above.
+        updateNetworkViews();
+
+        return rootView;
+    }
+
+    /**
+     * Checks whether mobile or Wi-Fi reports CONNECTED and shows either the list or the
+     * no-network text to match. Any exception in the check is swallowed, leaving the views as
+     * they were.
+     */
+    private void updateNetworkViews() {
+        if (recyclerView == null || netText == null) {
+            return;
+        }
         try {
             ConnectivityManager connec = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo returns null for a type the device lacks, which counts as not
             // connected.
             NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Online means mobile or Wi-Fi reports CONNECTED when the view is created; later
-            // connectivity changes do not switch the views.
-            if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-                setISNetAvalible = true;
-                recyclerView.setVisibility(View.VISIBLE);
-                netText.setVisibility(View.INVISIBLE);
-
-            } else {
-
-                setISNetAvalible = false;
-                // INVISIBLE keeps the list's space in the layout while the offline text is shown.
-                recyclerView.setVisibility(View.INVISIBLE);
-                netText.setVisibility(View.VISIBLE);
-
-            }
+            // Online means mobile or Wi-Fi reports CONNECTED at the time of this check.
+            boolean connected = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+            applyNetworkState(connected);
         } catch (Exception e) {
 
         }
-
-
-
-        return rootView;
+    }
+
+    /**
+     * Shows the list when connected and the no-network text otherwise, and records the result.
+     */
+    private void applyNetworkState(boolean connected) {
+        setISNetAvalible = connected;
+        if (connected) {
+            recyclerView.setVisibility(View.VISIBLE);
+            netText.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            // INVISIBLE keeps the list's space in the layout while the offline text is shown.
+            recyclerView.setVisibility(View.INVISIBLE);
+            netText.setVisibility(View.VISIBLE);
+
+        }
     }
 
 
@@ -204,6 +233,11 @@
         // Replaces the adapter built by the previous onStart with the new one.
         recyclerView.setAdapter(adapter);
 
+        // Connectivity may have changed while the fragment was stopped, so check it now, then
+        // keep following it until onStop.
+        updateNetworkViews();
+        registerNetworkReceiver();
+
     }
 
     private final String stateKey = "recycler_state";
@@ -255,6 +289,53 @@
 
 
     /**
+     * Stops following connectivity changes; onStart checks again and listens anew.
+     */
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Registers a receiver that re-runs the connectivity check on every connectivity broadcast.
+     * Does nothing without a context or when a receiver is already registered.
+     */
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkViews();
+                }
+            }
+        };
+        receiverContext = context;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, if one is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+
+    /**
      * Defers entirely to the superclass.
      */
     @Override
